The callback is meant to support four ways of parsing the payload: a Class or a generic Type, each with or without a caller-supplied GsonBuilder. Only the first two can be reached. No constructor accepts a GsonBuilder, so the builder paths are dead code, and a caller who needs custom Gson settings, such as a date format or a type adapter, has no way to use them. Callers should be able to pass their own builder alongside a Class or a Type, and get the same status handling as today. Existing two-argument callers must behave exactly as before.

Today the callback has two constructors. One takes an API method name and a `Class<T>` and sets `resultType` to 0. The other takes a name and a `Type` and sets `resultType` to 1. The field comment says `resultType` can also be 2 (GsonBuilder) or 3 (GsonBuilder and Type). `onSuccess` has switch cases for both, and they call `parseWithGsonClass` and `parseWithGsonType` with the `gsonBuilder` field. However, nothing ever assigns `gsonBuilder` or sets `resultType` to 2 or 3. Half of the parsing machinery is unreachable, and the `gsonBuilder` field is always null.

This is a real gap rather than a leftover. The only way into `GsonUtil.fromJsonWithBuilder` is through those dead paths. A caller whose payload needs a custom date format, a field naming policy or a registered type adapter has to subclass and override something, or give up. The clean fix is to finish the feature the file already sketches: two constructors that take a `GsonBuilder` plus either a `Class<T>` or a `Type`, and that pick path 2 or 3.

The four private parse methods also need attention while I am here. `parseWithGsonClass`, `parseWithGsonType`, `parseClass` and `parseType` are identical except for the single `GsonUtil` call that fills `entity.data`. Each one builds a `ResponseEntity`, calls `extractResult`, checks for null, and returns the entity. `onSuccess` then repeats the dispatch in its own switch, passing `apiMethod`, `dataClass`, `dataType` and `gsonBuilder` back into methods that could read those fields directly. That switch also has a `default` branch that leaves `entity` null. The very next line calls `entity.getReturnSuccess()`, so any unexpected `resultType` would end in a NullPointerException rather than an `onError` call. Now that two more constructors are about to set `resultType`, I want a single place that decides how the payload becomes T, and I want it to always return an entity.

So I fold the four methods into one private `parse(String resultString)`. It creates the entity and runs `extractResult` once. If the payload is null, it returns at once, so the status fields are still filled and `data` stays unset, as they are today. Otherwise it switches on `resultType` to choose among `fromJson2`, `fromJsonWithBuilder` with the Class, `fromJsonWithBuilder` with the Type, and `fromJson3`. The Class path doubles as the default branch. The calls themselves are exactly the ones the four methods make today, with the same arguments in the same order, so the parsing result for paths 0 and 1 does not change. `onSuccess` shrinks to a single call to `parse(resp.result)` followed by the existing `getReturnSuccess` check.

I considered keeping the four methods and only adding constructors. That would be the smallest change, but it keeps the parallel switch in `onSuccess` and the null-entity default. It also keeps four copies of the same extract-and-check logic, which anyone extending the parsing would have to touch in four places. I also considered replacing the int with an enum. The int is private and the switch is local, though, so named `static final int` constants give the same readability with less code. Being compile-time constants, they are valid `case` labels. They replace the inline comment `0=Class,1=Type,2=GsonBuilder,3=GsonBuilder&Type`, which otherwise would have to be kept in sync by hand.

For the new constructors, the argument order is the method name, then the builder, then the Class or Type. This keeps the method name first like the existing pair and avoids any clash with the two-argument forms. Overload resolution stays the same as today. A call passing `Foo.class` as the third argument matches both the `Class<T>` and the `Type` overload, and Java picks the more specific `Class<T>`, just as the existing two-argument pair already does. A caller passing a `TypeToken` result gets the Type overload. The existing two-argument constructors are untouched apart from using the named constants, so subclasses that call `super(name, X.class)` or `super(name, type)` compile and behave as before. So do anonymous instances such as the ones built with `new TypeToken<List<BillIncomeDetail>>() {}.getType()`.

One edge case is a null builder passed to a new constructor. I do not want to rely on `GsonUtil.fromJsonWithBuilder` tolerating null. It probably calls `create()` on the builder, and that would throw inside `onSuccess`, where nothing catches it. Since a null builder means "no custom settings", the constructor falls back to the plain Class or Type path. It still stores the null in `gsonBuilder`, but `parse` never reads it on those paths. This also means a caller can pass a builder that is sometimes null without branching on their side.

Nothing else in the flow changes. `extractResult` still reads `ReturnSuccess` with `optInt`, `ReturnMsg` and `ReturnValue` with `optString`, and `ResultList` with `optJSONArray`. `extractField` is still the protected hook, and several subclasses override it to reach differently shaped payloads, so it keeps its signature and its call site inside `extractResult`. `onFailure` is untouched. The start time is still set in every constructor, including the new ones, so the logged duration still runs from construction to response.

Here is a concrete example. Take a body of `{"ReturnSuccess":0,"ReturnMsg":"","ResultList":[{"List":[{"Date":"2016-05-01 10:00:00"}]}]}` with a callback built as `("List", listType)`. Today `resultType` is 1, `extractResult` returns `[{"Date":"2016-05-01 10:00:00"}]`, and `parseType` hands it to `fromJson2`. Whatever Gson settings `GsonUtil` uses internally decide how the date string is read, and the caller cannot change them. After the change, the same two-argument callback takes the `RESULT_TYPE` branch of `parse`, which calls `fromJson2` with the same text and Type, and the outcome is identical. A callback built as `("List", builderWithDateFormat, listType)` instead gets `resultType` 3. The same payload text goes to `fromJsonWithBuilder(builderWithDateFormat, data, listType)`, so the caller's date format applies. `ReturnSuccess` 0 then still routes to `onEntityReceived`.

As a second example, take a body that is not JSON at all, such as an HTML error page. Today `new JSONObject` throws and the stack trace is printed. `jsonObject` stays null, so no status fields are set and `extractResult` returns null. The entity reaches the `getReturnSuccess()` check with whatever default `ResponseEntity` has, probably 0, and goes to `onEntityReceived` with no data. The new `parse` returns early on the null payload with the same untouched entity, so this behaviour is preserved exactly. I am not changing it here, because callers may well rely on it.

The class header comment says the constructor records which parse path to use. That is still true, but it should mention that a builder can be supplied. The comment above the old parse methods describes "the four parse methods", so it moves onto `parse` and is reworded to describe the branches. The new constructors get a short comment covering the null-builder fallback, since that is the one behaviour a caller could not guess.

A test should pin down a few things. A two-argument Class callback and a two-argument Type callback must produce the same `data` as before for the same body. A builder callback with a Class must hand the builder to `fromJsonWithBuilder`, and a registered type adapter is an easy way to see that it ran. The same must hold with a Type such as a `TypeToken` list. A null builder must behave like the matching two-argument constructor. A non-zero `ReturnSuccess` on a builder callback must still call `onError` with `ReturnMsg` and never `onEntityReceived`. An empty `ResultList` must still give an entity with status fields set and null data on every path.

@@ -1,7 +1,8 @@
 /*
  * Turns the string body of an xUtils HTTP response into a ResponseEntity<T> and hands it to one of
  * two abstract hooks that subclasses implement. The constructor records the start time and which
- * parse path to use. onSuccess runs that path: extractResult reads the JSON envelope's status
+ * parse path to use; a caller that needs its own Gson settings, such as a date format or type
+ * adapters, passes a GsonBuilder alongside the Class or Type. onSuccess runs that path: extractResult reads the JSON envelope's status
  * fields and pulls out the payload text, then GsonUtil turns that text into T. A non-zero
  * ReturnSuccess goes to onError, otherwise to onEntityReceived, and transport failures also end in
  * onError.
@@ -29,7 +30,12 @@
 	private Class<T> dataClass;
 	private Type dataType;
 	private GsonBuilder gsonBuilder;
-	private int resultType = 0;//0=Class,1=Type,2=GsonBuilder,3=GsonBuilder&Type
+	/** Parse paths chosen by the constructors. */
+	private static final int RESULT_CLASS = 0;
+	private static final int RESULT_TYPE = 1;
+	private static final int RESULT_GSON_CLASS = 2;
+	private static final int RESULT_GSON_TYPE = 3;
+	private int resultType = RESULT_CLASS;
 	
 	/**
 	 * Timing starts in the constructor, so the logged duration runs from creating the callback to
@@ -40,55 +46,63 @@
 
 	public ApiResponseCallback(String apiMethod,Class<T> dataClass) {
 		startTime = System.currentTimeMillis();
-		this.resultType = 0;
+		this.resultType = RESULT_CLASS;
 		this.apiMethod = apiMethod;
 		this.dataClass = dataClass;
 	}
 	public ApiResponseCallback(String apiMethod,Type dataType) {
 		startTime = System.currentTimeMillis();
-		this.resultType = 1;
+		this.resultType = RESULT_TYPE;
 		this.apiMethod = apiMethod;
 		this.dataType = dataType;
 	}
 
 	/**
-	 * The four parse methods differ only in how the payload becomes T: with or without a
-	 * GsonBuilder, and against a Class or a generic Type. When extractResult returns null, data
-	 * stays unset but the status fields are still filled.
+	 * Parses the payload with a Gson built from the given builder, so custom date formats or type
+	 * adapters apply. A null builder falls back to the plain Class or Type path.
 	 */
-	private ResponseEntity<T> parseWithGsonClass(GsonBuilder gsonBuilder,
-			String resultString, String apiMethod,Class<T> dataClass){
+	public ApiResponseCallback(String apiMethod,GsonBuilder gsonBuilder,Class<T> dataClass) {
+		startTime = System.currentTimeMillis();
+		this.resultType = gsonBuilder == null ? RESULT_CLASS : RESULT_GSON_CLASS;
+		this.apiMethod = apiMethod;
+		this.gsonBuilder = gsonBuilder;
+		this.dataClass = dataClass;
+	}
+	public ApiResponseCallback(String apiMethod,GsonBuilder gsonBuilder,Type dataType) {
+		startTime = System.currentTimeMillis();
+		this.resultType = gsonBuilder == null ? RESULT_TYPE : RESULT_GSON_TYPE;
+		this.apiMethod = apiMethod;
+		this.gsonBuilder = gsonBuilder;
+		this.dataType = dataType;
+	}
+
+	/**
+	 * Always returns an entity. The parse path chosen by the constructor decides only how the
+	 * payload becomes T: with or without a GsonBuilder, and against a Class or a generic Type.
+	 * When extractResult returns null, data stays unset but the status fields are still filled.
+	 */
+	private ResponseEntity<T> parse(String resultString){
 		ResponseEntity<T> entity = new ResponseEntity<T>();
 		String data = extractResult(entity, resultString, apiMethod);
-		if (data != null) {
-			entity.data = GsonUtil.fromJsonWithBuilder(gsonBuilder, data,
-				dataClass);
+		if (data == null) {
+			return entity;
 		}
-		return entity;
-	}
-	private ResponseEntity<T> parseWithGsonType(GsonBuilder gsonBuilder,
-											 String resultString, String apiMethod,Type dataType) {
-		ResponseEntity<T> entity = new ResponseEntity<T>();
-		String data = extractResult(entity, resultString, apiMethod);
-		if (data != null) {
-			entity.data = GsonUtil.fromJsonWithBuilder(gsonBuilder, data,
-					dataType);
-		}
-		return entity;
-	}
-	private ResponseEntity<T> parseClass(String resultString,String apiMethod,Class<T> dataTypeClass){
-		ResponseEntity<T> entity = new ResponseEntity<T>();
-		String data = extractResult(entity, resultString, apiMethod);
-		if (data != null) {
-			entity.data = GsonUtil.fromJson3(data, dataTypeClass);
-		}
-		return entity;
-	}
-	private ResponseEntity<T> parseType(String resultString,String apiMethod,Type dataType){
-		ResponseEntity<T> entity = new ResponseEntity<T>();
-		String data = extractResult(entity, resultString, apiMethod);
-		if (data != null) {
-			entity.data = GsonUtil.fromJson2(data, dataType);
+		switch (this.resultType){
+			case RESULT_TYPE:
+				entity.data = GsonUtil.fromJson2(data, dataType);
+				break;
+			case RESULT_GSON_CLASS:
+				entity.data = GsonUtil.fromJsonWithBuilder(gsonBuilder, data,
+						dataClass);
+				break;
+			case RESULT_GSON_TYPE:
+				entity.data = GsonUtil.fromJsonWithBuilder(gsonBuilder, data,
+						dataType);
+				break;
+			case RESULT_CLASS:
+			default:
+				entity.data = GsonUtil.fromJson3(data, dataClass);
+				break;
 		}
 		return entity;
 	}
@@ -155,24 +169,7 @@
 		endTime = System.currentTimeMillis();
 		Logger.log("kkzxysb-http","请求成功，耗时：" + (endTime - startTime) + "毫秒");
 		Logger.log("kkzxysb-http",resp.result);
-		ResponseEntity<T> entity = null;
-		switch (this.resultType){
-			case 0:
-				entity = parseClass(resp.result,apiMethod,dataClass);
-				break;
-			case 1:
-				entity = parseType(resp.result,apiMethod,dataType);
-				break;
-			case 2:
-				entity = parseWithGsonClass(gsonBuilder,resp.result,apiMethod,dataClass);
-				break;
-			case 3:
-				entity = parseWithGsonType(gsonBuilder,resp.result,apiMethod,dataType);
-				break;
-			default:
-				break;
-
-		}
+		ResponseEntity<T> entity = parse(resp.result);
 		// Only 0 counts as success; any other value sends ReturnMsg to onError and skips
 		// onEntityReceived.
 		if(entity.getReturnSuccess()!=0){
